The track-result navigator's handleRangeTwo is one long switch over bare numbers from 20001 to 20008, and the branches repeat each other. The package-status and tracking-status pages are built and launched the same way. So are the two confirm dialogs, whose codes also serve as their request codes. The share branch sits inline with its own try/catch. Please restructure the navigator so each payload code has a readable name and each kind of action is written once. Behaviour must stay the same for every code.

Today handleRangeTwo casts the payload data to a Bundle and switches on the type with eight literal cases. Anything else goes to the superclass. Each case does all of its work inline. That works, but the method has become a wall of near-identical branches, and the numbers mean nothing to a reader. A reader has to recognise from the bodies that 20002 and 20008 are the same action with different inputs, and that 20006 and 20007 differ only in message text and request code.

The duplication is concrete. Case 20002 reads PACKAGE_STATE with a default of 0. It joins the package-status URL, "#" and getPackageStateKey(state), runs the result through TrackUiUtils.getTrackUrl, starts WebViewActivity with the package-status title, and then calls overridePendingTransition with the slide-in and slide-out animations. Case 20008 does exactly the same with the tracking-status URL, getTrackingStatusKey and the tracking-status title. Its only comment says it mirrors 20002. Cases 20006 and 20007 both create ConfirmDialogFragment arguments with DialogRes.titleInfo, two nulls and false. Both nest a CONTEXT bundle holding the trackNo and call navigator.showDialog. Only the message and the request code differ. If either pair needs a change, such as a different transition or an extra field in the CONTEXT bundle, it has to be made twice, and the two copies can drift apart.

The bare numbers are the other weakness. 20006 and 20007 are used twice each: once as the payload type and once as the request code handed to showDialog. The dialog result probably comes back to the activity under that same request code, so the number is a small contract. Spelling it as a literal in two places makes it easy to change one and not the other.

I want one named constant per payload code, declared at the top of the class, with a one-line comment saying what each opens and which Bundle key it reads. They must be compile-time constants, static final int initialised with literals, so the switch can use them as case labels. I am leaving them package-visible rather than private. The activity that builds this navigator, TrackResultActivity, lives in the same package and can then refer to the confirm request codes by name instead of repeating 20006 and 20007. Nothing outside currently depends on them, so this adds no risk.

Next come four small private helpers, one per kind of action. openStatusPage takes the activity, the page title and the raw page address. It runs getTrackUrl, starts WebViewActivity and applies the slide transition immediately afterwards. The existing note about overridePendingTransition having to follow startActivity moves into this helper, where it still holds. openTrackCode builds the explicit QRCodeActivity intent with the "trackNo" extra. shareTrackNo holds the share text, the ACTION_SEND chooser and the ActivityNotFoundException handling that reports shareFailed through messageEvent. It needs the field, so it is an instance method. showConfirmDialog takes the message, the tracking number and the request code, and builds the nested CONTEXT bundle. It uses the inherited navigator, so it is an instance method too.

I considered making the status-page helper take the URL resource and a key-lookup function, so the call site would only pass "package" or "tracking". The code does not tell me the declared type of ResourceIds.package_status_url. I can still see that ResourceUtils.getStringById(...) + "#" + key is a String. So each call site builds that address, and the helper starts from the string. This keeps the state-key choice visible at the call site, where the difference between the two cases actually lives. Letting the helper pick the page from the payload type would hide that difference behind another switch.

I also thought about folding the help link into a helper. It is two lines, and nothing else in the class repeats it, so it stays inline with its comment and only its label changes. The carrier tips case is one call and stays as it is apart from its label.

The switch keeps its shape. Apart from the help and carrier-tips cases, each case now reads its own Bundle values and hands them to a helper. The cast of action.data still happens before the switch, and the handled branches still read keys without a null check. So the comment about the cast stays true, and a null data Bundle fails the same way as before. The default branch still returns the superclass's answer, and consumed stays true for every handled code.

Two examples show that the output is the same. For type 20002 with PACKAGE_STATE 3, the present code opens WebViewActivity with the package-status title and the address getTrackUrl(base + "#" + getPackageStateKey(3)), followed by the slide transition. After the restructuring, the case passes AppConstants.packageStatusTitle.getString() and that same joined string to openStatusPage. The helper produces the same getTrackUrl call, the same intent and the same transition. For type 20006 with trackNo "AB1", the present code shows ConfirmDialogFragment with titleInfo and the count message with "{0}" replaced by "1". Its arguments hold CONTEXT containing trackNo "AB1", and the request code is 20006. The new path calls showConfirmDialog with that replaced message, "AB1" and TYPE_CONFIRM_WITH_COUNT, whose value is 20006. It builds the identical arguments and request code. Type 20009 still falls to super.handleRangeTwo as before.

Edge cases carry over unchanged. A missing PACKAGE_STATE still defaults to 0 in both status cases. A missing trackNo still yields a null string. The QR intent then gets a null extra, the share URL ends in "nums=null" exactly as the concatenation gives today, and the CONTEXT bundle holds a null trackNo. A missing messageEvent still silently drops the share failure. The only thing that moves is the order of a few getString lookups, for example the title now being read before the address is assembled. These are plain resource reads with no side effects the branch depends on.

The class header comment gets one more sentence saying the payload codes are named constants and that the two confirm codes double as the dialogs' request codes. The comments in the cases that moved are folded into the helpers so that none of them describes code that is no longer there. The "Mirrors 20002" note disappears because the sharing is now explicit in the shared call.

A test, probably a Robolectric one against a test activity, should pin down that behaviour stayed the same. For each of 20002 and 20008 it should check the started intent's title and URL and the pending transition. For 20004 it should check the QRCodeActivity component and the "trackNo" extra. For 20005 it should check an ACTION_SEND chooser with the header, two spaces, newline and URL, and that shareFailed reaches the message event when no activity resolves. For 20006 and 20007 it should check the dialog arguments, the nested CONTEXT trackNo and the exact request codes. An unknown code should return the superclass's result. A quick assertion that the constants still equal 20001 to 20008 would guard the payload protocol against a careless renumbering.

@@ -4,7 +4,8 @@
  * screen, a share chooser and two confirm dialogs. It extends TrackNavigator, which is given the
  * navigation event stream. handleRangeTwo switches on the payload type and passes any code it does
  * not handle to the superclass. Each branch reads its arguments from the payload's data Bundle,
- * and a failed share is reported through the separate message event.
+ * and a failed share is reported through the separate message event. The payload codes are named
+ * constants in this class, and the two confirm codes double as the dialogs' request codes.
  */
 package belmevo.app.ui.track.page.trackresult;
 
@@ -34,6 +35,23 @@
 import belmevo.app.uikit.utils.navigation.NavigationPayload;
 
 public class TrackResultNavigator extends TrackNavigator {
+    /** Shows the carrier-site tips dialog; reads KEY_CARRIER_ID. */
+    static final int TYPE_CARRIER_TIPS = 20001;
+    /** Opens the package-status web page; reads PACKAGE_STATE. */
+    static final int TYPE_PACKAGE_STATUS_PAGE = 20002;
+    /** Opens the help address. */
+    static final int TYPE_HELP = 20003;
+    /** Opens the QR-code screen; reads trackNo. */
+    static final int TYPE_TRACK_CODE = 20004;
+    /** Opens the share chooser; reads trackNo. */
+    static final int TYPE_SHARE = 20005;
+    /** Shows the confirm dialog with a count; reads trackNo. Also the dialog's request code. */
+    static final int TYPE_CONFIRM_WITH_COUNT = 20006;
+    /** Shows the plain confirm dialog; reads trackNo. Also the dialog's request code. */
+    static final int TYPE_CONFIRM = 20007;
+    /** Opens the tracking-status web page; reads PACKAGE_STATE. */
+    static final int TYPE_TRACKING_STATUS_PAGE = 20008;
+
     /**
      * Holds the toast event the activity passes in. It is checked for null before use in the share
      * branch.
@@ -56,82 +74,38 @@
         // superclass's answer.
         boolean consumed = true;
         switch (type) {
-            case 20001:
+            case TYPE_CARRIER_TIPS:
                 JumpCarrierWebSiteTipsDialog.show(activity, data.getInt("KEY_CARRIER_ID"));
                 break;
-            case 20002:
-                // A missing PACKAGE_STATE falls back to 0.
+            case TYPE_PACKAGE_STATUS_PAGE:
+                // A missing PACKAGE_STATE falls back to 0. The page address is the package-status
+                // URL plus "#" and the state key; for example, state 3 gives base + "#" +
+                // getPackageStateKey(3).
                 final int state = data.getInt("PACKAGE_STATE", 0);
-                // The page address is the package-status URL plus "#" and the state key. For
-                // example, state 3 gives base + "#" + getPackageStateKey(3), which
-                // TrackUiUtils.getTrackUrl then processes.
-                String uri = TrackUiUtils.getTrackUrl(ResourceUtils.getStringById(ResourceIds.package_status_url) + "#" + StateKeys.getPackageStateKey(state));
-                activity.startActivity(WebViewActivity.createIntent(activity, AppConstants.packageStatusTitle.getString(), uri));
-                // overridePendingTransition must come right after startActivity to apply to this
-                // launch.
-                activity.overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left);
+                openStatusPage(activity, AppConstants.packageStatusTitle.getString(), ResourceUtils.getStringById(ResourceIds.package_status_url) + "#" + StateKeys.getPackageStateKey(state));
                 break;
-            case 20003:
+            case TYPE_HELP:
                 // Opens the help address, a custom scheme, with ACTION_VIEW, so it resolves to
                 // whichever app registers that scheme.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("parcelapp://help.parcelsite.example/")));
                 activity.overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left);
                 break;
-            case 20004:
-                // The explicit intent carries the tracking number under the extra "trackNo"; a
-                // missing key puts a null extra.
-                Intent i = new Intent(activity, QRCodeActivity.class);
-                i.putExtra("trackNo", data.getString("trackNo"));
-                activity.startActivity(i);
+            case TYPE_TRACK_CODE:
+                openTrackCode(activity, data.getString("trackNo"));
                 break;
-            case 20005:
-                String message = ShareKeys.shareHeader.getString();
-                // The share text is the header, two spaces, a newline, then this URL with the
-                // tracking number as the nums query. For example, trackNo AB1 yields header + "
-                // \n" + a URL ending in nums=AB1.
-                String shareUrl = "https://www.parcelsite.example/?nums=" + data.getString("trackNo");
-                String msgContent = message + "  \n" + shareUrl;
-                try {
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ShareKeys.shareSubject.getString());
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, msgContent);
-                    // The chooser has an empty title. An ActivityNotFoundException thrown here is
-                    // caught below and turned into a shareFailed message.
-                    activity.startActivity(Intent.createChooser(sharingIntent, ""));
-                } catch (ActivityNotFoundException e) {
-                    // With no message event, the failure is dropped without notice.
-                    if (messageEvent != null) {
-                        messageEvent.setValue(ShareKeys.shareFailed.getString());
-                    }
-                }
+            case TYPE_SHARE:
+                shareTrackNo(activity, data.getString("trackNo"));
                 break;
-            case 20006:
-                // The literal "1" is substituted for the {0} placeholder in the message; the two
-                // nulls and false go to createArguments unchanged.
-                Bundle args = ConfirmDialogFragment.createArguments(DialogRes.titleInfo.getString(), MessageKeys.confirmMessageWithCount.getString().replace("{0}", "1"), null, null, false);
-                Bundle context = new Bundle();
-                context.putString("trackNo", data.getString("trackNo"));
-                // The tracking number travels inside a nested CONTEXT bundle within the dialog
-                // arguments, under request code 20006.
-                args.putBundle("CONTEXT", context);
-                navigator.showDialog(ConfirmDialogFragment.class, args, 20006);
+            case TYPE_CONFIRM_WITH_COUNT:
+                // The literal "1" is substituted for the {0} placeholder in the message.
+                showConfirmDialog(MessageKeys.confirmMessageWithCount.getString().replace("{0}", "1"), data.getString("trackNo"), TYPE_CONFIRM_WITH_COUNT);
                 break;
-            case 20007:
-                // Same as 20006 but with the plain confirm message and request code 20007.
-                Bundle args1 = ConfirmDialogFragment.createArguments(DialogRes.titleInfo.getString(), MessageKeys.confirmMessage.getString(), null, null, false);
-                Bundle context1 = new Bundle();
-                context1.putString("trackNo", data.getString("trackNo"));
-                args1.putBundle("CONTEXT", context1);
-                navigator.showDialog(ConfirmDialogFragment.class, args1, 20007);
+            case TYPE_CONFIRM:
+                showConfirmDialog(MessageKeys.confirmMessage.getString(), data.getString("trackNo"), TYPE_CONFIRM);
                 break;
-            case 20008:
-                // Mirrors 20002 with the tracking-status URL and key; the state defaults to 0 when
-                // absent.
-                String uri1 = TrackUiUtils.getTrackUrl(ResourceUtils.getStringById(ResourceIds.tracking_status_url) + "#" + StateKeys.getTrackingStatusKey(data.getInt("PACKAGE_STATE", 0)));
-                activity.startActivity(WebViewActivity.createIntent(activity, AppConstants.trackingStatusTitle.getString(), uri1));
-                activity.overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left);
+            case TYPE_TRACKING_STATUS_PAGE:
+                // The tracking-status URL and key; the state defaults to 0 when absent.
+                openStatusPage(activity, AppConstants.trackingStatusTitle.getString(), ResourceUtils.getStringById(ResourceIds.tracking_status_url) + "#" + StateKeys.getTrackingStatusKey(data.getInt("PACKAGE_STATE", 0)));
                 break;
             default:
                 // Codes not matched here are delegated to TrackNavigator, and its return value
@@ -140,4 +114,59 @@
         }
         return consumed;
     }
+
+    /**
+     * Opens a status web page titled {@code title}. The page address, a status URL plus "#" and a
+     * state key, is processed by TrackUiUtils.getTrackUrl first.
+     */
+    private static void openStatusPage(AppCompatActivity activity, String title, String pageAddress) {
+        String uri = TrackUiUtils.getTrackUrl(pageAddress);
+        activity.startActivity(WebViewActivity.createIntent(activity, title, uri));
+        // overridePendingTransition must come right after startActivity to apply to this
+        // launch.
+        activity.overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left);
+    }
+
+    private static void openTrackCode(AppCompatActivity activity, String trackNo) {
+        // The explicit intent carries the tracking number under the extra "trackNo"; a null
+        // tracking number puts a null extra.
+        Intent i = new Intent(activity, QRCodeActivity.class);
+        i.putExtra("trackNo", trackNo);
+        activity.startActivity(i);
+    }
+
+    private void shareTrackNo(AppCompatActivity activity, String trackNo) {
+        String message = ShareKeys.shareHeader.getString();
+        // The share text is the header, two spaces, a newline, then this URL with the
+        // tracking number as the nums query. For example, trackNo AB1 yields header + "
+        // \n" + a URL ending in nums=AB1.
+        String shareUrl = "https://www.parcelsite.example/?nums=" + trackNo;
+        String msgContent = message + "  \n" + shareUrl;
+        try {
+            Intent sharingIntent = new Intent();
+            sharingIntent.setAction(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ShareKeys.shareSubject.getString());
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, msgContent);
+            // The chooser has an empty title. An ActivityNotFoundException thrown here is
+            // caught below and turned into a shareFailed message.
+            activity.startActivity(Intent.createChooser(sharingIntent, ""));
+        } catch (ActivityNotFoundException e) {
+            // With no message event, the failure is dropped without notice.
+            if (messageEvent != null) {
+                messageEvent.setValue(ShareKeys.shareFailed.getString());
+            }
+        }
+    }
+
+    private void showConfirmDialog(String message, String trackNo, int requestCode) {
+        // The two nulls and false go to createArguments unchanged.
+        Bundle args = ConfirmDialogFragment.createArguments(DialogRes.titleInfo.getString(), message, null, null, false);
+        Bundle context = new Bundle();
+        context.putString("trackNo", trackNo);
+        // The tracking number travels inside a nested CONTEXT bundle within the dialog
+        // arguments, under the given request code.
+        args.putBundle("CONTEXT", context);
+        navigator.showDialog(ConfirmDialogFragment.class, args, requestCode);
+    }
 }
